The navigation tag passes a negative tabSize straight to the renderer. If component.navigation.defaultTabSize is zero or negative, an unset tabSize also yields a non-positive size. The tag should always hand the renderer a positive tab size, whatever the attribute or configuration holds.

Today getTabSize only treats exactly 0 as "unset". It returns pm.getInt("component.navigation.defaultTabSize") in that case and otherwise returns tabSize unchanged. So a page that writes tabSize="-3" sends -3 into nm.renderNavigation. The comment above the return also says 0 is never passed on, but that only holds if the configured default is non-zero. A default of 0 makes an unset tab size come out as 0 after all. A tab size of zero or below has no sensible meaning for splitting page links into tabs. Depending on how the renderer divides or loops, it probably produces an empty navigation or fails with an arithmetic error.

I want to fix this at the single point where the size is resolved rather than in setTabSize. The container calls the setter while populating attributes, and throwing there would break the page for a cosmetic value. The check in getTabSize already exists for the unset case, so widening it from "== 0" to "<= 0" keeps one rule for "no usable value given". That covers the missing attribute, 0, and negative numbers alike, and they all fall back to the configured default. The default itself also needs a guard. I use a single tab as the floor when the configuration is not positive, since that is the smallest size that still renders something. I avoid throwing a SystemException because there is no fitting message code in this file to reuse.

Examples: with tabSize -3 and a configured default of 10, today's code returns -3 and the new code returns 10. With no attribute and a configured default of 0, today's code returns 0 and the new code returns 1. Positive attributes such as 5 are returned as before, and a positive default is used unchanged when the attribute is absent.

The comment in getTabSize and the setter's Javadoc must describe the new fallback. A test should pin down the four cases: a positive attribute, zero, a negative attribute, and a non-positive configured default.

@@ -66,7 +66,7 @@
   
   /**
    * tabSize 속성
-   * @param value pageTab 사이즈
+   * @param value pageTab 사이즈 (0 이하이면 기본값 사용)
    */
   public void setTabSize(final int value) {
     this.tabSize = value;
@@ -82,12 +82,17 @@
   
   /**
    * tabSize 속성
-   * @return returns page tab size
+   * @return returns page tab size, always positive
    */
   public int getTabSize() {
-    // A tabSize of 0, the unset default, falls back to component.navigation.defaultTabSize, so 0
-    // itself is never passed on as a tab size.
-    return tabSize == 0 ? pm.getInt("component.navigation.defaultTabSize") : tabSize;
+    // A tabSize of 0 or below, including the unset default of 0, falls back to
+    // component.navigation.defaultTabSize. A configured default that is not positive either
+    // falls back to a single tab, so a non-positive tab size is never passed on.
+    if(tabSize > 0) {
+      return tabSize;
+    }
+    int defaultTabSize = pm.getInt("component.navigation.defaultTabSize");
+    return defaultTabSize > 0 ? defaultTabSize : 1;
   }
   
   /**
